A screen with a header image can lay itself out with the header height of another screen that is still alive, because both read the same cached value. Each screen should use the height of its own image, so that list spacing and toolbar behaviour match what it shows.

The getter of headerImageHeight returns imageHeight whenever it is not null, and imageHeight is a single companion field shared by all implementers. Nothing records which implementer produced the value. On Android, a newly opened activity is started, and usually laid out, before the previous activity is stopped. Any cleanup that the previous screen does when it stops therefore probably comes too late. Two fragments that are alive together have the same problem.

Suppose a first screen has cached 202, while the image of a second screen works out to 360. Today the second screen reads 202, because the non-null check succeeds before its own image is considered. With the owner tracked, the getter sees that the value belongs to a different instance, clears it and goes on to compute 360. When the same screen reads again, the owner matches and 360 comes straight from the cache. Setting imageHeight to null still forces a new computation for the same owner.

Calling a reset when a screen starts would be shorter, but it would not help two fragments that read the height alternately. Moving the cache into each implementer would need a new abstract property, and classes such as CoreExhibitionActivity and MBPImageMenuFragment would then have to supply it. So I keep the public imageHeight field with its type and add a private owner beside it. The owner is held through a WeakReference, because a static strong reference would keep a destroyed activity in memory. I compare by identity, since two instances of the same class can show different images.

There are two side effects. Implementers that alternate will recompute on each switch, which is acceptable because the value is only a cache. Also, a value written to imageHeight from outside is now discarded if the next reader is not the recorded owner, so it still has to be checked whether any code relies on doing that. A test should use two implementers with different document sizes, read them in turn without a reset, and expect each to return its own height.

@@ -3,9 +3,10 @@
  * scroll speed, switches the toolbar between expanded and collapsed looks, can fade the toolbar
  * background in, and wires swipe-to-refresh. Lifecycle callbacks call initialize, which installs
  * the scroll listener and a TopBottomSpaceDecoration sized from headerImageHeight, while doReset
- * clears the cached height. That height is computed once and kept in a companion field shared by
- * every implementer, taken from the document's original size, else a drawable's intrinsic size,
- * else a 16:9 ratio, and scaled to the screen width in dp.
+ * clears the cached height. That height is kept in a companion field together with the implementer
+ * it was computed for, so another implementer computes its own. It is taken from the document's
+ * original size, else a drawable's intrinsic size, else a 16:9 ratio, and scaled to the screen
+ * width in dp.
  */
 package com.talbevia.guidepilotcore.ui.base
 
@@ -26,6 +27,7 @@
 import com.talbevia.guidepilotcore.realm.model.parser.Document
 import com.talbevia.guidepilotcore.ui.views.decorations.TopBottomSpaceDecoration
 import com.talbevia.guidepilotcore.utils.LogUtils
+import java.lang.ref.WeakReference
 
 interface ScalableHeaderImageBehavior
     : TalbeViaFragmentLifecycleBehavior
@@ -34,9 +36,15 @@
     companion object {
         const val TOOLBAR_ALPHA_THRESHOLD = 100
         /**
-         * Shared by all implementers; null means the next read of headerImageHeight recomputes it.
+         * Valid only for imageHeightOwner; null means the next read of headerImageHeight
+         * recomputes it.
          */
         var imageHeight: Int? = null
+        /**
+         * Implementer that imageHeight was computed for. Held weakly, so that this field does not
+         * keep a destroyed screen in memory.
+         */
+        private var imageHeightOwner: WeakReference<ScalableHeaderImageBehavior>? = null
     }
 
     object Configuration {
@@ -217,10 +225,16 @@
     val gpContext: Context
         get() = TalbeViaApplication.appContext
 
-    // Returns the cached value if present; otherwise it computes and caches a height from the
-    // first source that applies.
+    // Returns the cached value if this implementer computed it; otherwise it computes and caches
+    // a height from the first source that applies.
     val headerImageHeight: Int
         get() {
+            // Another screen can still be alive here, and its height does not fit this image.
+            if (imageHeightOwner?.get() !== this) {
+                imageHeight = null
+                imageHeightOwner = WeakReference(this)
+            }
+
             imageHeight?.let {
                 return it
             }
